A page load is declared timed out 15 seconds after it starts, even if the page is still arriving steadily. The timeout error then stays on screen after the page finishes, so slow but working connections look broken.

The web view side should be able to report progress from 0 to 100 through `updateProgress(progress: Int)`, and the screen should be able to read the current value. The 15 seconds should measure time without progress. A load that keeps creeping forward must still end after 60 seconds, with its own message. Callers that never report progress should see the same timeout as today.

Today `startLoading` sets the loading flag, clears the error and calls `startTimeoutTimer`, which launches a coroutine that delays for `15_000L` milliseconds. If `_isLoading` is still true after that, it calls `finishLoading` with the message "加载超时，请检查网络". The only question the timer asks is whether the load has ended, so a page that is nearly complete is treated exactly like one that has received nothing.

The consequence lasts longer than the timer itself, because `finishLoading` keeps the first error: it assigns `_errorMessage.value ?: error`. If the page completes two seconds after the timeout, a plain `finishLoading()` leaves the timeout text in place. I want to keep that rule, since it stops a later finish from hiding a genuine failure. The false error therefore has to be prevented at its source, in the decision that the load has timed out.

Simply raising the 15 seconds to a larger number would be the smallest change, but it makes a dead connection wait longer before the user learns about it. What separates the two cases is whether the load is advancing, and this class has no input for that. A platform web view reports progress as an integer up to 100, so an `updateProgress` function taking that integer is a natural fit. The value is also useful to the screen, so I expose it as `loadProgress` in the same way as `isLoading`: a private Compose state with a read-only getter.

The existing timer can then become a stall timer with very little change. `startTimeoutTimer` already cancels the previous job before launching a new one, so calling it again whenever progress advances gives the load a fresh 15 seconds. The delay and the message stay as they are, and only the events that restart the timer are new. I move the duration into a named constant next to `TAG`, because there will now be two durations that need telling apart.

A stall timer alone is not enough. With integer steps from 1 to 100, a page that gains one point every 14 seconds could keep the loading state alive for more than twenty minutes. I therefore add a second job, `loadLimitJob`, which `startLoading` arms for 60 seconds and which progress never touches. I prefer a second job to recording a start time and comparing clocks, because it follows the pattern already used for the first timer and depends only on `delay`, which a test can drive with virtual time. Its message is "加载时间过长，请稍后重试", since asking the user to check the network is misleading when data has been arriving.

Which reports count needs some care. Only a value higher than the current one is evidence of movement, so repeated or lower values are ignored and do not restart the timer. Values are clamped to the range 0 to 100 first, so an out-of-range number cannot reach the screen. `startLoading` resets the progress to 0, otherwise a second page would have to pass the first page's value before its reports had any effect.

Reports can also arrive at the wrong moment. A web view may deliver a last progress callback after the page has finished, and that must not arm a timer for a load that is over. Checking `_isLoading` would cover that case but not the opposite one, because `_isLoading` starts as true before any call to `startLoading`. Checking that `timeoutJob` is active covers both: the job is null before the first load, and `finishLoading` cancels it at the end. Reports outside a started load are therefore dropped.

`finishLoading` has to cancel both jobs. If it left `loadLimitJob` running, the `_isLoading` check would usually make it harmless, but that check alone cannot tell one load from the next. For the same reason `startLoadLimitTimer` cancels the previous job before launching, so a reload does not inherit the remaining time of the load it replaces. When one of the timers ends the load, it goes through `finishLoading` too, so the other timer is cancelled and cannot add anything.

I also want the final progress value to make sense. When a load finishes and no error is recorded, `loadProgress` goes to 100, even if the last report was lower or no report came at all. When an error is recorded, the value stays where it stopped. The check reads `_errorMessage` after the assignment, so a late `finishLoading()` following a timeout does not show a complete load beside a retained error.

Take a page that reports 30 after 5 seconds and 70 after 12 seconds, and finishes at 17 seconds. Under the present lines there is nowhere to send the reports, the timer fires at 15 seconds, and the finish at 17 seconds leaves "加载超时，请检查网络" in `errorMessage`. Under the new lines the report at 12 seconds moves the stall deadline to 27 seconds, so the finish at 17 seconds leaves `errorMessage` null and `loadProgress` at 100. Now take a page that gains 5 points every 10 seconds and never finishes. Today it also fails at 15 seconds, whereas with the new lines it ends at 60 seconds with "加载时间过长，请稍后重试".

`WebViewController` already calls `startLoading()`, `finishLoading()` and `finishLoading(errorMsg)`, and those signatures do not change. Until something calls `updateProgress`, the stall timer is armed once per load and fires at 15 seconds with the existing text, well before the 60-second limit. The benefit only appears once the web view's progress callback is forwarded, which probably belongs in that controller and is a separate step. The comment at the top of the file describes a single timer, so it has to be rewritten to cover both.

Tests should use a test main dispatcher with virtual time. They should pin down that a load without reports still times out at 15 seconds with the existing message, that an advancing report postpones this, and that a repeated or lower value does not. They should also check that steady progress ends at 60 seconds with the other message, that a report after `finishLoading` changes nothing, and that a second `startLoading` begins with progress 0 and a full 60 seconds.

@@ -1,8 +1,10 @@
 /*
- * Holds Compose and Flow state for a web page screen: loading flag, error text, network state,
- * back-navigation flag and status bar color. startLoading sets loading, clears the error and arms
- * a 15-second timer. finishLoading clears loading, keeps any earlier error and cancels the timer.
- * If the timer fires while still loading, it finishes with a timeout message.
+ * Holds Compose and Flow state for a web page screen: loading flag, load progress, error text,
+ * network state, back-navigation flag and status bar color. startLoading sets loading, clears the
+ * error and the progress, and arms a 15-second stall timer and a 60-second limit for the whole
+ * load. updateProgress restarts the stall timer whenever the progress advances. finishLoading
+ * clears loading, keeps any earlier error and cancels both timers. If either timer fires while
+ * still loading, it finishes with its own timeout message.
  */
 package com.teldabex.teacher.viewmodel
 
@@ -23,12 +25,25 @@
 class WebViewViewModel : ViewModel() {
 
     /**
-     * 网络加载超时定时器
+     * 加载停滞定时器，进度前进时重新计时
      */
     private var timeoutJob: Job? = null
 
+    /**
+     * 整体加载时限定时器，不受进度影响
+     */
+    private var loadLimitJob: Job? = null
+
     companion object {
         private const val TAG = "WebViewViewModel"
+
+        // 进度停滞超过该时长视为超时
+        private const val STALL_TIMEOUT_MS = 15_000L
+
+        // 单次加载的最长时长
+        private const val LOAD_LIMIT_MS = 60_000L
+
+        private const val PROGRESS_COMPLETE = 100
     }
 
     // 状态栏颜色
@@ -40,6 +55,10 @@
     // 页面加载状态
     private val _isLoading = mutableStateOf(true)
     val isLoading: Boolean get() = _isLoading.value
+
+    // 页面加载进度（0-100）
+    private val _loadProgress = mutableStateOf(0)
+    val loadProgress: Int get() = _loadProgress.value
 
     // 错误信息
     private val _errorMessage = mutableStateOf<String?>(null)
@@ -60,7 +79,9 @@
         Log.i(TAG, "startLoading")
         _isLoading.value = true
         _errorMessage.value = null
+        _loadProgress.value = 0
         startTimeoutTimer()
+        startLoadLimitTimer()
     }
 
     /**
@@ -72,23 +93,56 @@
         // The first error since startLoading wins, so a later finish can neither replace nor clear
         // it.
         _errorMessage.value = _errorMessage.value ?: error
+        // A failed load keeps the progress it had reached.
+        if (_errorMessage.value == null) {
+            _loadProgress.value = PROGRESS_COMPLETE
+        }
         timeoutJob?.cancel()
+        loadLimitJob?.cancel()
     }
 
     /**
      * 启动加载超时定时器
      */
     private fun startTimeoutTimer() {
-        // Cancelling the old timer gives a restarted load a fresh 15 seconds, so an earlier timer
-        // cannot fire early.
+        // Cancelling the old timer gives a restarted or advancing load a fresh 15 seconds, so an
+        // earlier timer cannot fire early.
         timeoutJob?.cancel()
         timeoutJob = viewModelScope.launch {
-            delay(15_000L) // 15秒后超时
+            delay(STALL_TIMEOUT_MS) // 15秒无进展后超时
             // Skips the timeout if the load already finished before the delay ended.
             if (_isLoading.value) {
                 finishLoading("加载超时，请检查网络")
             }
         }
+    }
+
+    /**
+     * 启动整体加载时限定时器
+     */
+    private fun startLoadLimitTimer() {
+        loadLimitJob?.cancel()
+        // Progress never restarts this timer, so a page that only creeps forward still ends.
+        loadLimitJob = viewModelScope.launch {
+            delay(LOAD_LIMIT_MS)
+            if (_isLoading.value) {
+                finishLoading("加载时间过长，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * 更新加载进度（0-100），进度前进时重新开始停滞计时
+     */
+    fun updateProgress(progress: Int) {
+        // The stall timer is active only between startLoading and finishLoading, so early and late
+        // reports are dropped here.
+        if (timeoutJob?.isActive != true) return
+        val newProgress = progress.coerceIn(0, PROGRESS_COMPLETE)
+        // A repeated or lower value does not show that the page is still arriving.
+        if (newProgress <= _loadProgress.value) return
+        _loadProgress.value = newProgress
+        startTimeoutTimer()
     }
 
     /**
